The notices shown when a WeChat login goes wrong do not say what went wrong. Every refusal from WeChat is announced as a cancelled login, even when WeChat denied the authorisation or cannot do logins at all. Every failure afterwards gets the same bare "微信登录失败", whether the phone is offline, the request timed out or WeChat answered with an error. Users should read a short Chinese notice that fits the cause, says what to do where that helps, and otherwise gives the error number. Failures after authorisation should stay readable for longer. A real cancel keeps its present text.

This activity speaks to the user only through two toasts, and both say less than the code knows. In onResp, any auth answer whose errCode is not ERR_OK ends in "微信登录已取消". In the exchange that follows an authorised answer, one catch for IOException and JSONException ends in "微信登录失败". The cause is in hand in both places and gets dropped just before the text is chosen.

The first toast is the worse of the two, because it can be false. The comment above the condition admits it: every other errCode, not only a cancel, leads to the cancel notice. Someone whose authorisation was denied, or whose WeChat app does not support the request, reads that the login was cancelled. They did not cancel anything, and the text gives them no reason to try something different.

The second toast is true but unhelpful. A phone without a connection, a server that is too slow, an authorisation code that is no longer good and a reply that lacks a field all look identical. The sensible next step differs for each: check the network, try again, authorise again, or pass a number on to whoever supports the app.

For the answer that arrives in onResp, the SDK already separates the cases through BaseResp.ErrCode, which the condition uses for ERR_OK. I choose the text from that number in a small method, refusalNotice. ERR_USER_CANCEL keeps "微信登录已取消" exactly, ERR_AUTH_DENIED gets "微信登录未获授权", ERR_UNSUPPORT says that the installed WeChat version does not support login, and anything else is reported as a failure with its number.

Take an answer with ERR_AUTH_DENIED, which is -4. Under the present lines the second branch is entered and the toast reads "微信登录已取消". With the new method the same branch shows "微信登录未获授权". An answer with ERR_USER_CANCEL, -2, reads the same before and after. One with ERR_COMM, -1, changes from the cancel text to "微信登录失败（错误码 -1）".

I word the denied case neutrally on purpose. It would be easy to write that the user refused, but the number only says that authorisation was denied, and WeChat may probably do that for reasons of its own. A notice that blames the user for something they did not do would repeat the mistake I am correcting.

For the exchange, the exception type already tells a network problem from a bad reply, but not an error reported by WeChat from a reply that cannot be read. getJson turns a nonzero errcode into a plain JSONException carrying only errmsg, so the number is lost at the throw. I need it at the catch, so a small private exception, WxErrorException, carries it. Making it a subclass of JSONException keeps the declared throws and the existing catch valid.

The alternative that the code suggests is to show errmsg itself, since it is already in the exception. I decide against that: it is server text meant for developers, probably in English, and it would sit oddly beside the Chinese notices. Matching on its wording to pick a notice would be worse, because wording can change more easily than a number. The errmsg stays as the exception's message and does not reach the screen.

Only three errcode values get a text of their own: -1 for a busy server, and 40029 and 40163 for a code that is invalid or already used. These come from WeChat's published return codes and are worth checking against its current list. I keep the set this small because other codes mostly point to a misconfigured app, which the user cannot put right. For those the number is the useful part, so the default shows it.

As an example, suppose the token request is answered with errcode 40163 and errmsg "code been used". Today getJson throws a JSONException with that message and the user sees "微信登录失败". With the new lines the exception carries 40163 and the notice is "微信授权已失效，请重新授权". If the errcode is 40013 instead, the user sees "微信登录失败（错误码 40013）", which is something they can quote.

Order matters among the network cases. SocketTimeoutException is itself an IOException, so it has to be tested first, or a timeout would be described as a connection problem. A timeout gives "微信登录超时，请重试"; any other IOException, such as a host that cannot be resolved, gives "微信登录失败，请检查网络连接". What remains is a JSONException without a WeChat number: a body that is not a JSON object or a required field that is missing. A Wi-Fi sign-in page could cause that too, so the text says the returned information is wrong without naming WeChat as the sender.

The toast in the catch moves from LENGTH_SHORT to LENGTH_LONG. Its texts now hold a reason and often an instruction, and the user has just been switched from one app back to another, so a short toast is easily missed. The refusal texts are brief, so the toast in onResp keeps its short duration. I pick the text before posting to the main looper, so the lambda captures a finished string and the context, and the display still happens on the main thread.

The broadcast is untouched: sendBroadcast remains the last step of the try, and a failure before it still leads only to a notice. The number comparison that decides whether a reply is an error also stays as it is. What has to follow is the wording of the comments. The one above the condition in onResp describes the single cancel notice and would become false, the opening description of the file should say that notices depend on the cause, and the one in getJson should explain why the number travels along.

A test should pin the choice of text rather than the toast mechanics. For onResp, one answer each with -2, -4, -5 and -1 is enough, with the unchanged cancel wording checked literally. For the exchange, the cases worth having are a timeout, another IOException, errcode -1, 40029 and 40163, an unlisted errcode, and a body that is not JSON. The timeout case guards the order of the checks, and the unlisted errcode guards that its number reaches the screen.

@@ -3,7 +3,8 @@
  * finishes at once without showing anything. An authorised answer starts a background thread that
  * makes two GET requests in order, the second needing the access_token and openid from the first,
  * then broadcasts the result only to receivers in this app's package. A failure in either request
- * shows a notice on the main thread; a refused login shows its own notice.
+ * shows a notice on the main thread that tells a timeout, a lost connection, a WeChat error and an
+ * unusable reply apart; a login that WeChat refuses shows a notice chosen by its errCode.
  */
 package com.dorlano.autumntale.wxapi;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,28 @@
      * one login to the next.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Values of errcode in WeChat's error replies that have a notice of their own: the server is
+     * busy, the code is invalid, the code has already been used.
+     */
+    private static final int WX_BUSY = -1;
+    private static final int WX_CODE_INVALID = 40029;
+    private static final int WX_CODE_USED = 40163;
+
+    /**
+     * An error reply from WeChat. errCode picks the notice; the message is WeChat's errmsg, which
+     * is not meant for users.
+     */
+    private static class WxErrorException extends JSONException {
+
+        final int errCode;
+
+        WxErrorException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Every other errCode of an auth answer, not only a cancel, leads to the cancel notice;
+        // Every other errCode of an auth answer leads to the notice that refusalNotice has for it;
         // answers of other types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
@@ -88,7 +112,24 @@
             // exchange runs on its own thread.
             new Thread(() -> exchangeCode(context, code)).start();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, refusalNotice(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The notice for a login that WeChat ended without authorising it. Only ERR_USER_CANCEL is
+     * called a cancel; an errCode without a text of its own is shown as a number.
+     */
+    private static String refusalNotice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录未获授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败（错误码 " + errCode + "）";
         }
     }
 
@@ -119,10 +160,39 @@
             intent.putExtra(AppCommonString.WX_LOGIN_HEAD_IMG_URL, user.optString("headimgurl"));
             context.sendBroadcast(intent);
         } catch (IOException | JSONException e) {
+            String notice = failureNotice(e);
             // exchangeCode runs off the main thread, so the Toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "微信登录失败", Toast.LENGTH_SHORT).show());
-        }
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * The notice for a code exchange that failed with e, with what the user can do about it where
+     * there is something.
+     */
+    private static String failureNotice(Exception e) {
+        if (e instanceof WxErrorException) {
+            int errCode = ((WxErrorException) e).errCode;
+            switch (errCode) {
+                case WX_BUSY:
+                    return "微信系统繁忙，请稍后重试";
+                case WX_CODE_INVALID:
+                case WX_CODE_USED:
+                    return "微信授权已失效，请重新授权";
+                default:
+                    return "微信登录失败（错误码 " + errCode + "）";
+            }
+        }
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "微信登录超时，请重试";
+        }
+        if (e instanceof IOException) {
+            return "微信登录失败，请检查网络连接";
+        }
+        // What is left is a reply that isn't a JSON object or lacks a required field.
+        return "微信登录失败：返回的信息有误";
     }
 
     /**
@@ -135,10 +205,11 @@
             // The body must be a single JSON object; any other reply throws JSONException.
             JSONObject json = new JSONObject(response.body().string());
             // WeChat reports errors in a normal reply with a nonzero errcode; this turns them into
-            // a JSONException carrying errmsg, so the caller's single catch covers both kinds of
-            // failure.
-            if (json.optInt("errcode", 0) != 0) {
-                throw new JSONException(json.optString("errmsg"));
+            // a JSONException that keeps the errcode, so the caller's single catch covers them and
+            // the notice can still depend on the number.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WxErrorException(errCode, json.optString("errmsg"));
             }
             return json;
         }
